Converting soul items works one conversion at a time. A player holding many copies of a soul has to tap the convert button and wait for the server round trip over and over, sometimes answering the confirmation dialog each time. Long-pressing the convert button should offer to convert as many times as the current quantity allows, in one request, after one explicit confirmation.

Today an enabled convert button gets a ConfirmConvertListener. Its onClick may show the "转化确认" dialog and then starts a ConvertTask. ConvertTask.execute always passes 1 as the last argument of requestResourceCollect, and the comment there says this asks for one conversion. Because the request already carries a count, the gap lies in this adapter and not in the protocol. Nothing in the row lets the player ask for more than one conversion. With a quantity of 25 against a fifth field of 10, the player taps twice and makes two requests, each consuming 10.

I want a long press on the same button, so the row layout and the short-tap behaviour stay exactly as they are. The code suggests another route, a separate "convert all" button, but that would need a new view in store_soul_item and new show and hide rules in both branches of getView. A long press needs no layout work. ConfirmConvertListener already holds the item and the record, so it can also implement View.OnLongClickListener. getView then registers the same instance for both events. In the disabled branch the long-click listener is cleared as well, so a recycled row with a disabled convert button never keeps another slot's batch action. ConvertTask gains a times field. Its existing two-argument constructor delegates with 1, so every current path still sends exactly 1. A new constructor carries the batch count into execute. I also correct the comment on execute, because it would otherwise claim the request always asks for one conversion.

The count comes from item.getQuantity() / info.getFifth(), worked out at press time. Integer division means leftovers are never touched. With 25 and 10 the count is 2, so the dialog asks about 20 items turning into 2 souls, and one request is sent with 2 as its last argument. With 15 and 10 the count is 1, and a batch dialog would add nothing. In that case the long press simply calls onClick, which keeps the PlayerState confirmation counter and its threshold working as before. The listener is only attached while the quantity is at least the fifth field, which must then be positive, so the division is safe. The long press always confirms, whatever the confirmation count, because it can consume many items at once. It also does not raise that counter, since the counter is about the single-conversion reminder. onLongClick returns true so that no short click follows.

The dialog reuses the CustomAlertDialog arguments of the single confirmation. The work again runs in the callback's onCancel, which belongs to the "转化" button, and "关闭" again gets no callback. The text drops "1个" before the higher-quality chance, because a batch may yield more than one. The captured count is a final local, because the anonymous Callback reads it.

A test should check that a count of 1 falls through to onClick, that 25 against 10 starts one task sending 2, and that the two-argument constructor still sends 1.

@@ -118,11 +118,16 @@
                 if (item.getQuantity() >= info.getFifth()) {
                     ViewUtil.setText(holder.convertButton, TextUtil.colorText("转化:需" + info.getFifth(), R.color.k7_color1));
                     ViewUtil.enable(holder.convertButton);
-                    holder.convertButton.setOnClickListener(new ConfirmConvertListener(item, info));
+                    // A tap converts once; a long press offers to convert as many times as the
+                    // quantity allows.
+                    ConfirmConvertListener convertListener = new ConfirmConvertListener(item, info);
+                    holder.convertButton.setOnClickListener(convertListener);
+                    holder.convertButton.setOnLongClickListener(convertListener);
                 } else {
                     ViewUtil.setText(holder.convertButton, TextUtil.colorText("转化:需" + info.getFifth(), R.color.k7_color8));
                     ViewUtil.disable(holder.convertButton);
                     holder.convertButton.setOnClickListener(null);
+                    holder.convertButton.setOnLongClickListener(null);
                 }
             } else {
                 ViewUtil.show(holder.convertDescView);
@@ -176,7 +181,7 @@
         }
     }
     
-    private class ConfirmConvertListener implements View.OnClickListener {
+    private class ConfirmConvertListener implements View.OnClickListener, View.OnLongClickListener {
 
         private BagSlot item;
         private SixValueRecord info;
@@ -184,6 +189,28 @@
         public ConfirmConvertListener(BagSlot item, SixValueRecord info) {
             this.item = item;
             this.info = info;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Converts as many times as the current quantity allows, always after confirmation;
+            // with room for only one conversion it behaves like a tap.
+            final int times = item.getQuantity() / info.getFifth();
+            if (times <= 1) {
+                onClick(v);
+                return true;
+            }
+            new CustomAlertDialog("批量转化确认", 0, false,
+                    times * info.getFifth() + "个" + item.getItem().getName() + "可转化为" + times + "个同品质的其他将魂(有几率获得更高品质将魂),是否现在就全部转化？", "转化",
+                    new Callback() {
+
+                        @Override
+                        public void onCancel() {
+                            new ConvertTask(info, item, times).start();
+                        }
+
+                    }, "", null, "关闭", true).showDialog();
+            return true;
         }
 
         @Override
@@ -225,17 +252,24 @@
         private SixValueRecord info;
         private BagSlot item;
 
+        private int times;
+
         public ConvertTask(SixValueRecord info, BagSlot item) {
+            this(info, item, 1);
+        }
+
+        public ConvertTask(SixValueRecord info, BagSlot item, int times) {
             this.info = info;
             this.item = item;
+            this.times = times;
         }
 
         @Override
         protected void execute() throws GameException {
-            // Sends the city, slot id, slot order and the record's sixth field, asking for one
-            // conversion.
+            // Sends the city, slot id, slot order and the record's sixth field, asking for the
+            // requested number of conversions.
             response = GameServerApi.getInstance().requestResourceCollect(CityState.player.getCityId(),
-                    item.getId(), item.getOrder(), info.getSixth(), 1);
+                    item.getId(), item.getOrder(), info.getSixth(), times);
             result = response.getReward();
         }
 
